The airship and the two potion icons move a fixed number of pixels on every rendered frame, so a slow device plays them in slow motion and a fast display rushes them. That changes how soon the bombs fall and when the MP or HP arrives. Make these effects take the same real time at any frame rate, keeping today's pace at 60 fps. A long frame must not lose or bunch up bombs, which should leave at their evenly spaced points, nor let a potion miss its target; it should land exactly there. Pausing must still hold everything in place.

The movement in this class is counted in frames, not in time. The airship branch of update does setX(getX() + 3.5f) once per call, and both potion branches add 5 degrees to potionDrop and move point by 15 px per call. update is handed a delta, passes it to super.update, and then ignores it for all three movements. The sprite frames are picked from elapsed, so the pictures probably follow time while the positions follow the frame count.

Numbers make the gap plain. The airship starts at x = -150 and drops its first bomb once x reaches 160, which is 310 px away, or 89 steps of 3.5 px. At 60 fps that is about 1.48 seconds, at 30 fps about 2.97, and at 120 fps about 0.74. This is more than a matter of looks, because the time at which monsters start taking bombs moves with it.

The potions behave the same way. Suppose the screen is 720 high and an MP potion is used at (640, 360). The icon starts at (610, 330) and aims at (140, 650), about 568.6 px away. After 37 steps it has covered 555 px and is still about 11 px off on the x axis, so the check with 10 px of tolerance fails; the 38th step satisfies it. That is 0.63 seconds at 60 fps and 1.27 at 30 fps, and the MP is only credited at that moment.

I take 60 fps as the reference, since the present step sizes look tuned for it. So 3.5 px per frame becomes 210 px per second, 15 px becomes 900 px per second, and 5 degrees becomes 300 degrees per second. With a delta of 1/60 each step comes out at its present size, and at other rates the flight keeps the 60 fps duration: about 1.48 seconds to the first bomb and about 0.63 for the example potion.

Multiplying by delta is not enough on its own, because a step no longer has a known size. The potion check relies on steps of 15 px: on a straight line at that spacing, some position always falls near enough to the target. With a half-second hitch the step is 450 px. The example icon would go from 568.6 px away to about 118 px, then fly some 330 px past. The fallback that watches for 50 px above the screen would end it eventually on a steep path, but on a nearly flat one it could take very long, or never come.

So arrival becomes a question about distance. If the step is at least as long as what remains, the icon is placed on potionTarget and the flight is over; otherwise it moves one step. That cannot overshoot, and it makes both the tolerance and the height fallback unnecessary. The visible difference is that the icon ends exactly on its target and not up to 10 px short on an axis, which at 60 fps costs one extra frame at most.

I also aim again on every step and no longer keep the angle computed in start. MathUtils trigonometry is approximate, and a fixed heading can pass slightly to one side of the target. With 15 px steps that hardly matters, but at a very high frame rate a step may be only a few pixels, smaller than the sideways error, and the distance test could then fail on every frame. Re-aiming removes the error as it arises. potionAngle stays as the current heading, so the field keeps its meaning.

The bombs have a matching problem. Today a single if releases one bomb per update when getX() has reached nextSpawnX, and launches it from getX() + 155. If a long frame carries the ship over two drop points, one bomb goes out late on the following update and from wherever the ship then is. A one-second frame starting at x = 155 ends at x = 365, which crosses both 160 and 300. The present structure would launch one bomb from 520 and the next from a few pixels further on.

I turn that into a loop that releases a bomb for every point crossed, each launched from the drop point itself. In the same example the two bombs start at 315 and 455, 140 px apart as intended. In normal play this shifts a bomb by less than one step: at 60 fps the first one leaves from x = 160 where today it leaves from 161.5. Two bombs released on the same frame do start falling together, which I accept, since launch takes a position and no head start.

The order matters too. At present the drop check runs before the ship moves, and the end check right after. A big step past the right edge would finish the skill before bombs crossed in that step were released. I therefore move first, then drop, then test for the end. The loop also stops at points at or beyond Assets.screenWidth, so a narrow screen does not get bombs launched from outside it merely because the last step was long.

Both potion branches are the same code apart from the sprite, the height of the target and the panel that gets the amount. Fixing the flight twice invites the two copies to drift apart, so the set-up and the flight each become one private method. The flight method reports arrival, and each branch then credits its own panel and calls finish. The 70 px and 40 px offsets from the top, the starting offset of 30 px and the sound stay as they are.

I consider clamping delta to hide hitches, and decide against it. A clamp would bring slow motion back below whatever rate it picks, and with exact arrival and the drop loop a long frame no longer breaks anything. One thing still has to be checked: if the battle has a fast-forward that scales delta, these effects will now speed up with it. I think that is the right result, but it deserves a look in play.

Pausing keeps its present form. The ship and the icon are still drawn, and the method returns before anything moves, so neither position nor spin changes. Dropping now sits behind that return as well, so no bomb can be released during a pause. BattleScreen and TouchSkill both construct the skill with five integers and call start with a letter, and none of that changes.

A test should drive update with different deltas over the same total time and compare positions: 60 steps of 1/60 and 30 steps of 1/30 should both move the airship about 210 px. It should pin that a single very long step on a wide enough screen still launches seven bombs, 140 px apart, before the skill finishes. For the potions it should check that one huge step lands exactly on the target and credits the amount once, that very small steps arrive as well, and that paused updates change nothing.

@@ -5,7 +5,8 @@
  * shuffled monsters twice. 'D' and 'E' fly a potion icon to the top left and then add MP or HP.
  * start resets the shared state and derives a value from the units' summed lifetime, which 'A' and
  * 'C' use; update then draws and advances the chosen effect each frame, and it has no branch for
- * 'B'.
+ * 'B'. The airship and the potions move by elapsed time, so their flights last equally long at any
+ * frame rate.
  */
 package game.skill;
 
@@ -30,6 +31,19 @@
 import u1.Vector2;
 
 public class MultiSkill extends BaseSkill {
+	/** Airship speed in px per second; 3.5 px per frame at 60 fps. */
+	private static final float AIRSHIP_SPEED = 210f;
+	/** Airship x position of the first drop. */
+	private static final float FIRST_DROP_X = 160f;
+	/** Distance in px between two drops. */
+	private static final float DROP_SPACING = 140f;
+	/** Number of bombs one airship carries. */
+	private static final int AIRSHIP_DROPS = 7;
+	/** Potion speed in px per second; 15 px per frame at 60 fps. */
+	private static final float POTION_SPEED = 900f;
+	/** Potion spin in degrees per second; 5 degrees per frame at 60 fps. */
+	private static final float POTION_SPIN = 300f;
+
 	private Sprite doorSprite;
 	private Animation<TextureRegion> swordAnim, dwarfAnim;
 
@@ -42,11 +56,14 @@
 	 * Selects the branch in both start and update.
 	 */
 	private char skillType = 'A';
+	/**
+	 * Current heading of the potion in radians, and its spin in degrees.
+	 */
 	float potionAngle = 0f, potionDrop = 0f;
 	/**
-	 * Airship x position that triggers the next drop; it advances 140 px per drop.
-	 */
-	float nextSpawnX = 160f;
+	 * Airship x position of the next drop; it advances by DROP_SPACING per drop.
+	 */
+	float nextSpawnX = FIRST_DROP_X;
 	Color tint = new Color();
 	/**
 	 * Sum of every unit's lifetime, recomputed by each start.
@@ -76,7 +93,7 @@
 
 		elapsed = 0;
 		scale = 1.3f;
-		nextSpawnX = 160f;
+		nextSpawnX = FIRST_DROP_X;
 		rotation = 0f;
 		started = false;
 		triggered = false;
@@ -227,29 +244,27 @@
 		}
 		else if (skillType == 'D') { // mp potion
 			mpPotionSprite = new Sprite(GameUtil.getAtlas("icon").findRegion("potions_mp"));
-			
-			point.set(target.x - 30, target.y - 30);
-			setPosition(point.x, point.y);
-			
-			// The angle is fixed at start, so the potion flies in a straight line toward a point
-			// 140 px from the left; MP aims 70 px below the top.
-			potionTarget.set(140, Assets.screenHeight - 70);
-			potionAngle = MathUtils.atan2(potionTarget.y - point.y, potionTarget.x - point.x);
-			
-			SoundManager.getInstance().playSound("touchSkill");
+			// MP aims 70 px below the top.
+			startPotion(target, 70);
 		}
 		else if (skillType == 'E') { // hp potion
 			hpPotionSprite = new Sprite(GameUtil.getAtlas("icon").findRegion("potions_hp"));
-			
-			point.set(target.x - 30, target.y - 30);
-			setPosition(point.x, point.y);
-			
 			// HP aims 40 px below the top, above the MP point.
-			potionTarget.set(140, Assets.screenHeight - 40);
-			potionAngle = MathUtils.atan2(potionTarget.y - point.y, potionTarget.x - point.x);
-			
-			SoundManager.getInstance().playSound("touchSkill");
-		}
+			startPotion(target, 40);
+		}
+	}
+
+	/**
+	 * Places the potion at the touched point and sets its destination, 140 px from the left and
+	 * topOffset px below the top of the screen.
+	 */
+	private void startPotion(com.badlogic.gdx.math.Vector2 target, float topOffset) {
+		point.set(target.x - 30, target.y - 30);
+		setPosition(point.x, point.y);
+
+		potionTarget.set(140, Assets.screenHeight - topOffset);
+
+		SoundManager.getInstance().playSound("touchSkill");
 	}
 
 	@Override
@@ -263,20 +278,8 @@
 			if (!GameUtil.hideEffects)
 				batch.draw(animation.getKeyFrame(elapsed, true), getX(), getY());
 
-			// With 3.5 px per frame, drops happen at x = 160, 300, 440 and so on, seven in all.
-			// spawnCount keeps counting afterwards, which also hides the door.
-			if (getX() >= nextSpawnX) {
-				nextSpawnX = nextSpawnX + 140;
-				if (spawnCount < 7) {
-					CannonBallExplosion a = Pools.obtain(CannonBallExplosion.class);
-					a.launch(targets, getX() + 155, getY() + 50, durationMs);
-					GameUtil.battleGroup.addActor(a);
-					GameUtil.uiStage.addActor(a);
-				}
-				spawnCount++;
-			}
-
-			if (getX() >= 140 && spawnCount < 7) {
+			// The door opens shortly before the first drop and is hidden after the last one.
+			if (getX() >= 140 && spawnCount < AIRSHIP_DROPS) {
 				if (!GameUtil.hideEffects)
 					batch.draw(doorSprite, getX() + 145, getY() + 60);
 			}
@@ -285,13 +288,7 @@
 			if (GameUtil.pauseFlag)
 				return;
 
-			setX(getX() + 3.5f);
-			// Ends once the airship's left edge passes the screen width, and stops its looping
-			// sound.
-			if (getX() >= Assets.screenWidth) {
-				SoundManager.getInstance().stopSound("airship");
-				finish();
-			}
+			moveAirship(delta);
 		}
 		else if (skillType == 'C') {
 			if (!swordAnim.isAnimationFinished(elapsed)) {
@@ -349,52 +346,91 @@
 			}
 		}
 		else if (skillType == 'D') {  // MP potion
-			mpPotionSprite.setPosition(getX(), getY());
-			mpPotionSprite.setRotation(potionDrop);
-			
-			if (!GameUtil.hideEffects)
-				mpPotionSprite.draw(batch);
-			
-			if (GameUtil.pauseFlag)
-				return;
-			
-			// Each unpaused frame turns the icon 5 degrees and moves it 15 px along the fixed
-			// angle.
-			potionDrop += 5;
-			float tempX = point.x + 15 * MathUtils.cos(potionAngle);
-			float tempY = point.y + 15 * MathUtils.sin(potionAngle);
-			point.set(tempX, tempY);
-			setPosition(point.x, point.y);
-
-			// epsilonEquals needs each axis within 10 px, and a 15 px step can pass the target.
-			// The height check still ends the flight once the icon is 50 px above the screen.
-			if (potionTarget.epsilonEquals(point, 10) || getY() >= Assets.screenHeight + 50) {
+			if (flyPotion(batch, mpPotionSprite, delta)) {
 				GameUtil.statusPanel.addMp(mpPotionAmount);
 				finish();
 			}
 		}
 		else if (skillType == 'E') {  // HP potion
-			hpPotionSprite.setPosition(getX(), getY());
-			hpPotionSprite.setRotation(potionDrop);
-			
-			if (!GameUtil.hideEffects)
-				hpPotionSprite.draw(batch);
-			
-			if (GameUtil.pauseFlag)
-				return;
-			
 			// Same flight as the MP potion, but the amount goes to the HP panel.
-			potionDrop += 5;
-			float tempX = point.x + 15 * MathUtils.cos(potionAngle);
-			float tempY = point.y + 15 * MathUtils.sin(potionAngle);
-			point.set(tempX, tempY);
-			setPosition(point.x, point.y);
-
-			if (potionTarget.epsilonEquals(point, 10) || getY() >= Assets.screenHeight + 50) {
+			if (flyPotion(batch, hpPotionSprite, delta)) {
 				GameUtil.hudPanel.addHp(hpPotionAmount);
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Moves the airship right by the distance it covers in delta seconds, releases the bombs due
+	 * on that stretch and ends the skill at the right edge.
+	 */
+	private void moveAirship(float delta) {
+		setX(getX() + AIRSHIP_SPEED * delta);
+
+		// A long frame can cross several drop points, and each of them still gets its bomb. This
+		// runs before the end check, so a step past the right edge loses none either.
+		while (spawnCount < AIRSHIP_DROPS && nextSpawnX <= getX() && nextSpawnX < Assets.screenWidth) {
+			dropBomb(nextSpawnX);
+			nextSpawnX = nextSpawnX + DROP_SPACING;
+			spawnCount++;
+		}
+
+		// Ends once the airship's left edge passes the screen width, and stops its looping
+		// sound.
+		if (getX() >= Assets.screenWidth) {
+			SoundManager.getInstance().stopSound("airship");
+			finish();
+		}
+	}
+
+	/**
+	 * Launches one bomb as if the airship were exactly at dropX, which keeps the bombs evenly
+	 * spaced whatever the length of the frame.
+	 */
+	private void dropBomb(float dropX) {
+		CannonBallExplosion a = Pools.obtain(CannonBallExplosion.class);
+		a.launch(targets, dropX + 155, getY() + 50, durationMs);
+		GameUtil.battleGroup.addActor(a);
+		GameUtil.uiStage.addActor(a);
+	}
+
+	/**
+	 * Draws the potion and, unless the game is paused, spins it and moves it toward potionTarget.
+	 *
+	 * @return true on the frame in which the potion reaches its target
+	 */
+	private boolean flyPotion(SpriteBatch batch, Sprite potion, float delta) {
+		potion.setPosition(getX(), getY());
+		potion.setRotation(potionDrop);
+
+		if (!GameUtil.hideEffects)
+			potion.draw(batch);
+
+		if (GameUtil.pauseFlag)
+			return false;
+
+		potionDrop += POTION_SPIN * delta;
+
+		float dx = potionTarget.x - point.x;
+		float dy = potionTarget.y - point.y;
+		float remaining = (float) Math.sqrt(dx * dx + dy * dy);
+		float step = POTION_SPEED * delta;
+
+		// A step that would reach or pass the target ends on it, so no frame length can overshoot.
+		boolean arrived = step >= remaining;
+		if (arrived) {
+			point.set(potionTarget.x, potionTarget.y);
+		} else {
+			// Aiming again on every step keeps the rounding of MathUtils from adding up to a miss
+			// when the steps are very short.
+			potionAngle = MathUtils.atan2(dy, dx);
+			float tempX = point.x + step * MathUtils.cos(potionAngle);
+			float tempY = point.y + step * MathUtils.sin(potionAngle);
+			point.set(tempX, tempY);
+		}
+		setPosition(point.x, point.y);
+
+		return arrived;
 	}
 
 	/** Damage of each airship bomb or sword. */
